Two replacement entries can carry the same old name but different new names. Nothing in the entry class points this out, so one of the two mappings can silently lose when a phase is copied. Callers should be able to ask a replacement list which of its entries contradict each other, so that a bad configuration can be reported. Sorting and existing results must stay as they are.

The list of replacements is processed in sequence, and the sort exists to get that sequence right: its Javadoc says that names contained in other names get a higher weight and are replaced later, because otherwise the longer names could not be replaced anymore. That deals with one name sitting inside another. It offers nothing for two entries whose old names are identical but whose new names differ. No order is right for such a pair, because the entries ask for different results from the same text.

This can plausibly happen. JavaSourceProcessor fills one list from several configuration items and sorts it, so two items holding the same source name with different targets would end up side by side. Whichever entry is applied first probably consumes every occurrence, and the other then finds nothing to replace. The copied sources would carry one of the two names with no hint that the configuration contradicted itself.

I want this to be a question the caller asks, answered in the class that already looks at the list as a whole. Throwing from the sort would be shorter, but it would turn lists that are accepted today into failures, and the caller is better placed to decide between a warning and an abort. Dropping one of the entries would only hide the contradiction. So I add a pairwise check on the entry and a static search over the list that returns the entries involved, in list order, leaving the list itself untouched. Returning every participant, and not only the later one, lets a message show both targets. The nested loop is quadratic, which should be fine for a list built from configuration values.

Take a list with Comp to Mover, Comp to Lifter and CompMover to Lifter. Today a caller gets no answer about it short of comparing the names itself. With the search, the first two entries come back and the third does not, since its old name is only similar. For Comp to Mover listed twice the result is empty: the duplicate is redundant but both entries agree. The read-only flag plays no part either, because two entries that differ only there still lead to the same new name. Names are compared with StringUtils.equals, so a missing new name against a present one counts as a contradiction, and two missing ones do not.

A test should pin down those cases, plus an empty list giving an empty result. It should also check that an entry involved in several contradictions is returned only once, which is why the inner loop stops at the first hit, and that the order of the passed list is unchanged afterwards. Nothing else has to change for this to work, apart from the ArrayList import. Calling the search from the copy phase and wording the message is a separate step.

@@ -1,5 +1,6 @@
 package com.talvaria.mes.tools.phases.impl.phasecopy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -179,6 +180,39 @@
   }
 
   /**
+   * Checks if the other entry maps the same old name to a different new name.
+   *
+   * @param other
+   *          the entry to compare with
+   * @return true, if both entries contradict each other
+   */
+  public boolean conflictsWith( JavaSourceReplacementEntry other ) {
+    return StringUtils.equals( this.oldName, other.oldName ) && !StringUtils.equals( this.newName, other.newName );
+  }
+
+  /**
+   * Finds all entries, which contradict another entry of the list. The list
+   * itself is not changed.
+   *
+   * @param javaReplacementList
+   *          the list to check
+   * @return the contradicting entries in list order, empty if there are none
+   */
+  public static List< JavaSourceReplacementEntry > findConflicts( List< JavaSourceReplacementEntry > javaReplacementList ) {
+    final List< JavaSourceReplacementEntry > conflicts = new ArrayList< JavaSourceReplacementEntry >();
+    for ( final JavaSourceReplacementEntry srcEntry : javaReplacementList ) {
+      for ( final JavaSourceReplacementEntry targetEntry : javaReplacementList ) {
+        if ( srcEntry.conflictsWith( targetEntry ) ) {
+          // One contradiction is enough, each entry is reported only once.
+          conflicts.add( srcEntry );
+          break;
+        }
+      }
+    }
+    return conflicts;
+  }
+
+  /**
    * Sort the list of JavaSource replacements.
    *
    * Names which are contained in other names get a higher weight and are
